Recommendation requests in EmarsysManager are not dependable. If Emarsys delivers a result with neither products nor an error, the callback never runs and the screen gets no answer. If it delivers both, the callback runs twice. The cart sent for those recommendations is also unsound: an entry without a product code is reported as an item called "null", and trackShoppingCart does the same.

Every delivered result should be answered exactly once: with the products if present, otherwise with an error, using the default failure message when there is no other. Entries without a code should stay out of the reported cart. Prices, limits and public signatures stay unchanged.

The five recommendation methods, predictItemsSearch, lastViewedProductHistory, lastViewedOnSearch, relatedOfIdProduct and alsoBoughtByIdProduct, share one body. Each calls trackProductCart, then Emarsys.predict.recommendProducts with its own RecommendationLogic, and handles the result with two independent let calls. The first runs response when it.result is set, and the second runs response when it.errorCause is set. Only the logic and the limit differ between the five.

Because the two checks are independent, the number of callbacks depends on how many of the two fields are set. One field set gives one callback, which is what every caller expects. Neither set gives no callback at all, and both set gives two callbacks with contradictory arguments. The comment above predictItemsSearch even states the silent case. I do not know how often the SDK produces these combinations, and probably it is rare, but both fields are nullable and nothing here rules the combinations out.

For a caller, silence is the worst outcome. HomeFragment and DetailProductPresenter fill their product sections from these callbacks, and a callback that never runs gives them no chance to hide a section or fall back to something else. A null list with an error is something they already have to accept, since the parameter type is nullable and ordinary failures arrive that way.

The rule I want is a single decision: if a product list is present, deliver it with a null error; otherwise deliver a null list with an ErrorDTO. The message is it.errorCause?.message ?: failRequestMessage, which covers an error with a message, an error without one, and no error at all. The code stays failRequest in every case, so ordinary failures look exactly as they do today.

When both fields are set, I let the products win. Today the list arrives first and the error second, so a screen could show products and then react to a failure. Preferring the error would throw away usable recommendations, and none of these methods promises that an error cancels a list. An empty list is still a list: it is not null, so it goes through as a success with no items, as it does now.

I could repair the condition in each of the five bodies, but that repeats the same rule five times and invites the copies to drift apart. A private function that takes the logic, the limit and the callback is enough, because those are the only things that vary. The public methods keep their signatures and become one call each. The two methods with the fixed limit keep passing 6, and the other three keep passing the caller's limit.

That shared function needs a type for the logic parameter. The RecommendationLogic factory methods produce values of the SDK's Logic interface, which sits in the same package as Product and RecommendationLogic, so one import covers it. The alternative is a helper that receives only the result and the error after each request. That avoids the import, but it leaves the cart report and the request call duplicated, so I prefer the wider helper.

The cart report is the other half of a recommendation request, and it has its own defect. The item code is built with entry.product?.code.toString(). In Kotlin, toString() on a null value is legal and returns the text "null", so an entry with no product, or with a product that has no code, becomes a cart item whose identifier is literally "null". Emarsys probably cannot match that to a catalogue item, and several such entries would all share one false identity.

Take a cart with two entries: one has code "100234", price 250.0 and quantity 2, and the other has no product and quantity 1. Today trackProductCart sends two items, (250.0, 2.0, "100234") and (0.0, 1.0, "null"). Under the new rule only the first is sent. If the second entry had been the only one, today one false item goes out; afterwards the item list is empty and the existing isNotEmpty guard means that no cart event is sent.

The callback side can be shown the same way. Suppose predictItemsSearch is called with limit 6 and the result has a null list and a null errorCause. Today neither let block runs, so response is not called. Afterwards response gets null and an ErrorDTO holding failRequest and failRequestMessage. If the result has a list of three products together with an errorCause whose message is "timeout", today response runs with the three products and then again with "timeout"; afterwards it runs once, with the three products and a null error.

trackShoppingCart builds its items with the same toString() call, so fixing only the recommendation path would leave "null" items going out from there. The two loops differ only in the price: trackProductCart uses the product price with a fallback of 0.0, while trackShoppingCart uses unitPriceDB. I keep that difference, because it is stated in the comments and changing it would alter the reported values. One cart function with a Boolean for the price source removes the duplicate loop, and the named argument keeps both calls readable.

A missing price is a separate matter from a missing code. An entry with code "100234" and no price still names a real product, so it stays in the report at 0.0 as it does today. Only the code decides whether an entry is reported. I treat an empty code like a missing one, since it identifies nothing either. Entries that remain keep their cart order, because they are appended as the loop meets them; inserting at the loop index would go wrong once an entry can be skipped.

Some behaviour must not move. The cart is still reported before the products are requested, in that order, for all five methods. trackShoppingCart still sends its custom event with CartCode first, whether or not any cart item follows. The promise of one answer applies to each result that the SDK delivers; if the SDK never calls its listener, there is still no callback, and adding a timeout would be a different feature with its own choices.

Tests should drive the SDK listener with the four combinations of result and errorCause and assert exactly one callback with the right arguments each time, plus an error whose message is null, which must yield failRequestMessage. For the cart they should pin that entries without a code, or with an empty one, are left out while their neighbours keep their order, that an entry with a code but no price goes out at 0.0, and that trackShoppingCart still uses unitPriceDB. A cart with only unusable entries should produce no cart event. Since Emarsys and AccountManager are reached statically, such tests will probably need a mocking library that can replace them.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.emarsys.Emarsys
+import com.emarsys.predict.api.model.Logic
 import com.emarsys.predict.api.model.Product
 import com.emarsys.predict.api.model.RecommendationLogic
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,64 +22,67 @@
 object EmarsysManager : RequestManager() {
 
     /**
-     * The result and errorCause are checked separately, so the callback runs once for each one
-     * that is set and never runs if both are null.
+     * Like every recommendation method here, this answers each delivered result with exactly one
+     * callback: either the products or an error.
      */
     fun predictItemsSearch(word: String, limit: Int, response: (result: List<Product>?, error: ErrorDTO?) -> Unit) {
-        trackProductCart()
-        Emarsys.predict.recommendProducts(RecommendationLogic.search(word), limit) {
-            it.result?.let { product -> response(product, null) }
-            it.errorCause?.let { error -> response(null, ErrorDTO(failRequest, error.message ?: failRequestMessage)) }
-        }
+        requestRecommendations(RecommendationLogic.search(word), limit, response)
     }
 
     fun lastViewedProductHistory(limit: Int, response: (result: List<Product>?, error: ErrorDTO?) -> Unit) {
-        trackProductCart()
-        Emarsys.predict.recommendProducts(RecommendationLogic.personal(), limit) {
-            it.result?.let { product -> response(product, null) }
-            it.errorCause?.let { error -> response(null, ErrorDTO(failRequest, error.message ?: failRequestMessage))}
-        }
+        requestRecommendations(RecommendationLogic.personal(), limit, response)
     }
 
     fun lastViewedOnSearch(limit: Int, response: (result: List<Product>?, error: ErrorDTO?) -> Unit) {
-        trackProductCart()
-        Emarsys.predict.recommendProducts(RecommendationLogic.search(), limit) {
-            it.result?.let { product -> response(product, null) }
-            it.errorCause?.let { error -> response(null, ErrorDTO(failRequest, error.message ?: failRequestMessage)) }
-        }
+        requestRecommendations(RecommendationLogic.search(), limit, response)
     }
 
     fun relatedOfIdProduct(skuProduct: String, response:  (result: List<Product>?, error: ErrorDTO?) -> Unit) {
-        trackProductCart()
         // Related and also-bought recommendations use a fixed limit of 6, unlike the search and
         // personal variants, which take a caller limit.
-        Emarsys.predict.recommendProducts(RecommendationLogic.related(skuProduct), 6) {
-            it.result?.let { product -> response(product, null) }
-            it.errorCause?.let { error -> response(null, ErrorDTO(failRequest, error.message ?: failRequestMessage)) }
-        }
+        requestRecommendations(RecommendationLogic.related(skuProduct), 6, response)
     }
 
     fun alsoBoughtByIdProduct(categoryName: String, response: (result: List<Product>?, error: ErrorDTO?) -> Unit) {
-        trackProductCart()
-        Emarsys.predict.recommendProducts(RecommendationLogic.alsoBought(categoryName), 6) {
-            it.result?.let { product -> response(product, null) }
-            it.errorCause?.let { error -> response(null, ErrorDTO(failRequest, error.message ?: failRequestMessage)) }
+        requestRecommendations(RecommendationLogic.alsoBought(categoryName), 6, response)
+    }
+
+    /**
+     * Reports the current cart so that recommendations reflect it, then asks for products with the
+     * given logic. Each delivered result runs the callback exactly once: a product list wins over
+     * an errorCause, and a result with neither is answered with failRequestMessage.
+     */
+    private fun requestRecommendations(
+        logic: Logic,
+        limit: Int,
+        response: (result: List<Product>?, error: ErrorDTO?) -> Unit
+    ) {
+        reportCart(useUnitPriceDB = false)
+        Emarsys.predict.recommendProducts(logic, limit) {
+            val products = it.result
+            if (products != null) {
+                response(products, null)
+            } else {
+                response(null, ErrorDTO(failRequest, it.errorCause?.message ?: failRequestMessage))
+            }
         }
     }
 
     /**
-     * Reports the current cart so that recommendations reflect it. An entry whose product or price
-     * is missing is tracked at a price of 0.0.
+     * Sends the current cart to Emarsys.predict. The price is the entry's unitPriceDB when
+     * useUnitPriceDB is true. Otherwise it is the product price, or 0.0 if that is missing.
+     * An entry without a product code is left out, because nothing else identifies the item.
      */
-    private fun trackProductCart() {
+    private fun reportCart(useUnitPriceDB: Boolean) {
         val cardTrack = arrayListOf<CartItemOfficeDepot>()
-        val shoppingCart = AccountManager.user.shoppingCart
-        shoppingCart?.entries?.forEachIndexed {i, entry  ->
-            val value = if (entry.product != null && entry.product?.price != null) {entry.product?.price!!.value} else 0.0
-            // Inserting at index i appends in order, because forEachIndexed counts up from 0.
-            cardTrack.add(i, CartItemOfficeDepot(value, entry.quantity.toDouble(), entry.product?.code.toString()))
+        AccountManager.user.shoppingCart?.entries?.forEach { entry ->
+            val code = entry.product?.code?.toString()
+            if (!code.isNullOrEmpty()) {
+                val price = if (useUnitPriceDB) entry.unitPriceDB else entry.product?.price?.value ?: 0.0
+                cardTrack.add(CartItemOfficeDepot(price, entry.quantity.toDouble(), code))
+            }
         }
-        // A missing or empty cart sends no cart event at all.
+        // A cart that is missing, empty or without any usable entry sends no cart event at all.
         if (cardTrack.isNotEmpty()) Emarsys.predict.trackCart(cardTrack)
     }
 
@@ -97,11 +101,7 @@
         attachments["CartCode"] = shoppingCart?.code ?: ""
         Emarsys.trackCustomEvent("AbandonadShoppingCart", attachments)
 
-        val cardTrack = arrayListOf<CartItemOfficeDepot>()
-        AccountManager.user.shoppingCart?.entries?.forEachIndexed{ i, entry ->
-            cardTrack.add(i, CartItemOfficeDepot(entry.unitPriceDB, entry.quantity.toDouble(), entry.product?.code.toString()))
-        }
-        if (cardTrack.isNotEmpty()) Emarsys.predict.trackCart(cardTrack)
+        reportCart(useUnitPriceDB = true)
     }
 
     /**
